The subcategory screen does not set itself up exactly once. When the activity is recreated, for example on rotation, the news list that the fragment manager restores stays in the container and a second news list is added on top of it. When the screen is opened without a subcategory, it finishes but still swaps in the audio player and still sends the decorator its create and destroy hooks for a screen that never came up. After recreation, the screen should show a single list. A launch without a subcategory should stop cleanly, and the decorator should receive no hooks for it.

Today onCreate always runs the same sequence. It injects, calls super.onCreate, reads the subcategory from the intent, sets up the toolbar and calls initializeFragment. It then may replace the audio player stub and notifies the decorator. initializeFragment never looks at savedInstanceState. When a subcategory is present, it builds a NewsListFragment through FragmentFactory.createNewsFragment and adds it to R.id.fragment_container without a tag. When the subcategory is missing, it calls finish().

The first problem comes from how recreation works. On a configuration change, super.onCreate(savedInstanceState) already restores every fragment the previous instance had committed, including the untagged news list. initializeFragment then adds a brand new one to the same container. The intent is the same one as before, so the subcategory is read again and the new fragment is built for the same subcategory.

Take a concrete case. The user opens a subcategory, so one NewsListFragment sits in fragment_container. After one rotation there are two: the restored one and a new one with setForceRefresh(true). After a second rotation both are restored and a third is added. Each of these is probably a full list with its own loading. Nothing visible in onCreate ever removes them.

The second problem is spelled out in the comment above the initializeFragment call. With no subcategory, finish() is called, but onCreate carries on. If appConfiguration.isAudioPlayerEnabled() holds, AudioPlayerStub.replaceByAudioPlayer(this) runs. subcategoryActivityDecorator.onCreate(this) runs too, and only the subcategory overload is skipped.

Because finish() is called inside onCreate, the framework goes straight to onDestroy, so the decorator also gets onDestroy. A decorator implementation that sets something up in onCreate(activity) and tears it down in onDestroy does that work for a screen that shows nothing. Concretely, an intent without EXTRA_SUBCATEGORY today produces finish(), the audio player swap when enabled, decorator.onCreate(activity) and later decorator.onDestroy(). After the change it produces finish() and nothing else.

For the missing subcategory, I move the decision into onCreate itself. I copy subcategory into a local. If it is null, I call finish() and return right after the toolbar setup. That leaves initializeFragment with a single job and lets it take the subcategory as a @NonNull parameter. The field stays @Nullable because it is public and may be read from elsewhere.

With the early return, the audio player swap and both decorator onCreate calls only happen for a real subcategory. The old null check around onCreate(subcategory) becomes unnecessary, because at that point the local is known to be non-null.

The later hooks need matching treatment. I add a private boolean, decoratorCreated, which is set after both decorator onCreate calls. onResume, onPause and onDestroy call the decorator only while it is true, and onDestroy clears it.

onResume and onPause would not normally be reached after finish() in onCreate, so their guards mostly keep the three hooks consistent. onDestroy is the hook that really matters. I keep the existing ordering: after super on resume, before super on pause and destroy. The existing comment about that ordering stays, with a sentence added about the guard.

This changes what decorator implementations receive, and I want it stated in the task. A screen opened without a subcategory no longer calls onCreate(activity) or onDestroy on the decorator. With a subcategory, the calls and their order are unchanged. I also extend the SubcategoryActivityDecorator javadoc so the interface contract says this. SubcategoryActivityDecorator.EMPTY, which ConfigurationModule falls back to, is a no-op either way.

For recreation, the approach follows from how the fragment manager already works. Instead of adding a fragment blindly, I give the news list a private tag, TAG_NEWS_LIST_FRAGMENT. When savedInstanceState is non-null and a NewsListFragment can be found under that tag, initializeFragment returns and leaves the restored fragment alone. findFragmentByTag returns a plain Fragment, so a small helper does the instanceof check and cast. That needs imports for androidx.fragment.app.Fragment and FragmentManager. getSupportFragmentManager on this AppCompat-based activity returns the androidx type.

I considered skipping fragment creation whenever savedInstanceState is non-null. I rejected it because it would leave the container empty if the restored state held no tagged list. A case would be a saved state written by a build that added the fragment without a tag. In that case, and on every fresh start, I use replace instead of add. Any untagged leftover in the container is then removed rather than left under the new list. On a fresh start the container is empty, so replace behaves like add.

setForceRefresh(true) and setUserVisibleHint(true) now apply only to a freshly created list. The restored fragment probably gets its subcategory back from its arguments, which FragmentFactory probably sets, so it needs nothing new from the activity. Not forcing a refresh on rotation is a deliberate consequence. The restored list keeps whatever state it rebuilt. I still have to check that NewsListFragment loads normally without the flag, which is probably how it behaves on every ordinary start. The existing comment about commit() being asynchronous is still true and stays. I extend it to say which list is forced to refresh.

Two comments outside onCreate become false and need fixing. The comment in initializeSubcategoryModel says initializeFragment turns a null subcategory into finish(); now onCreate does. The class header should say that the list is added unless a recreated activity already holds one, and that the decorator hooks depend on a subcategory having been read. The toolbar setup stays before the early return and still handles a null subcategory, which costs nothing on the finishing path.

A test should recreate the activity started through createIntent, with Robolectric's controller or an ActivityScenario. It should then assert that exactly one NewsListFragment is attached to fragment_container and that it is the one found under the tag. A second test should launch with an intent that has no EXTRA_SUBCATEGORY and assert that the activity is finishing. It should also check that a mocked SubcategoryActivityDecorator sees no interaction at all through destroy. A third should check that a normal start still calls onCreate(activity) before onCreate(subcategory), and then onResume, onPause and onDestroy in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list for one subcategory passed in the launching intent, under a toolbar titled
  * from it with a back button. onCreate injects, reads the subcategory, sets up the toolbar and
- * adds a NewsListFragment, finishing when the subcategory is missing. An injected decorator
- * receives onCreate, onResume, onPause and onDestroy around the activity's own lifecycle. The list
+ * adds a NewsListFragment unless a recreated activity already holds one, finishing early when the
+ * subcategory is missing. An injected decorator receives onCreate, onResume, onPause and onDestroy
+ * around the activity's own lifecycle whenever a subcategory was read. The list
  * and video-audio callbacks do nothing, except the recycled view pool, which comes from a provider
  * held by the activity.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
@@ -46,6 +49,12 @@
 
     public static final String EXTRA_SUBCATEGORY = "EXTRA_SUBCATEGORY";
 
+    /**
+     * Tag under which the news list is put into the container, so a recreated activity finds the
+     * fragment that the fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_NEWS_LIST_FRAGMENT = "TAG_NEWS_LIST_FRAGMENT";
+
     @Inject
     public SubcategoryActivityDecorator subcategoryActivityDecorator;
 
@@ -56,6 +65,11 @@
      * Created with the activity; getRecyclerViewPool delegates to it.
      */
     public RecyclerViewPoolProvider recyclerViewPoolProvider = new AppTemplateRecyclerViewPoolProvider();
+
+    /**
+     * Whether the decorator received its onCreate calls; the later decorator hooks run only then.
+     */
+    private boolean decoratorCreated;
 
     /**
      * The subcategory travels as an extra under EXTRA_SUBCATEGORY and is read back by
@@ -81,38 +95,49 @@
         super.onCreate(savedInstanceState);
         initializeSubcategoryModel();
         initializeToolbar();
-        // With no subcategory this calls finish(), yet onCreate still goes on with the
-        // audio-player and decorator steps below.
-        initializeFragment();
+        // Without a subcategory there is nothing to show, so the activity finishes right here and
+        // none of the later steps run: no list is added, the audio player is not swapped in and the
+        // decorator hears nothing, now or on destroy.
+        final SubcategoriesModel.SubcategoryModel currentSubcategory = subcategory;
+        if (currentSubcategory == null) {
+            finish();
+            return;
+        }
+        initializeFragment(currentSubcategory, savedInstanceState);
         if (appConfiguration.isAudioPlayerEnabled()) {
             AudioPlayerStub.replaceByAudioPlayer(this);
         }
-        // The decorator always gets the activity, but the subcategory overload only when one was
-        // read.
+        // With a subcategory read, the decorator gets the activity first and then the subcategory.
         subcategoryActivityDecorator.onCreate(this);
-
-        if (subcategory != null) {
-            subcategoryActivityDecorator.onCreate(subcategory);
-        }
+        subcategoryActivityDecorator.onCreate(currentSubcategory);
+        decoratorCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Decorator hooks run after super on resume and before super on pause and destroy, so they
-        // sit inside the activity's resumed and alive periods.
-        subcategoryActivityDecorator.onResume();
+        // sit inside the activity's resumed and alive periods. They run only once the decorator
+        // has been created, which a launch without a subcategory never reaches.
+        if (decoratorCreated) {
+            subcategoryActivityDecorator.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        subcategoryActivityDecorator.onPause();
+        if (decoratorCreated) {
+            subcategoryActivityDecorator.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        subcategoryActivityDecorator.onDestroy();
+        if (decoratorCreated) {
+            decoratorCreated = false;
+            subcategoryActivityDecorator.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -131,8 +156,8 @@
     }
 
     private void initializeSubcategoryModel() {
-        // A null intent and a missing extra both leave subcategory null, which initializeFragment
-        // turns into finish().
+        // A null intent and a missing extra both leave subcategory null, which onCreate turns into
+        // finish() before any list, audio-player or decorator step.
         subcategory = getIntent() == null ? null : (SubcategoriesModel.SubcategoryModel) getIntent().getSerializableExtra(EXTRA_SUBCATEGORY);
     }
 
@@ -155,19 +180,36 @@
         }
     }
 
-    private void initializeFragment() {
-        if(subcategory != null) {
-            NewsListFragment newsListFragment = FragmentFactory.createNewsFragment(subcategory);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, newsListFragment)
-                    .commit();
-            // commit() is asynchronous, so these setters reach the fragment before its transaction
-            // executes.
-            newsListFragment.setForceRefresh(true);
-            newsListFragment.setUserVisibleHint(true);
-        } else {
-            finish();
-        }
+    /**
+     * Puts the news list for the given subcategory into the container, unless the fragment
+     * manager already restored one after a recreation.
+     */
+    private void initializeFragment(@NonNull SubcategoriesModel.SubcategoryModel subcategoryModel,
+                                    @Nullable Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the list added by the
+        // first onCreate; adding another would stack a second list over it.
+        if (savedInstanceState != null && findNewsListFragment(fragmentManager) != null) {
+            return;
+        }
+
+        NewsListFragment newsListFragment = FragmentFactory.createNewsFragment(subcategoryModel);
+        // replace rather than add, so anything left in the container without the tag does not
+        // stay underneath the new list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, newsListFragment, TAG_NEWS_LIST_FRAGMENT)
+                .commit();
+        // commit() is asynchronous, so these setters reach the fragment before its transaction
+        // executes. Only a freshly created list is forced to refresh; a restored one is left as
+        // the fragment manager rebuilt it.
+        newsListFragment.setForceRefresh(true);
+        newsListFragment.setUserVisibleHint(true);
+    }
+
+    @Nullable
+    private NewsListFragment findNewsListFragment(@NonNull FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(TAG_NEWS_LIST_FRAGMENT);
+        return fragment instanceof NewsListFragment ? (NewsListFragment) fragment : null;
     }
 
     @Override
@@ -195,7 +237,8 @@
 
     /**
      * Lifecycle hooks for this activity, adding a subcategory-aware onCreate to the base
-     * decorator's methods.
+     * decorator's methods. The hooks run only for an activity that was started with a
+     * subcategory; one that finishes for lack of it calls none of them.
      */
     public interface SubcategoryActivityDecorator extends BaseActivityDecorator {
         void onCreate(@NonNull SubcategoriesModel.SubcategoryModel subcategory);
